The report screen's view-binding code is a ten-level pyramid of nested null checks. A mutable "missing id" variable is bumped before every lookup so that the error at the bottom can name the absent view. Every layout change means re-indenting the whole chain and keeping the id assignments in step by hand. The extras are also read through two separate intent lookups.

I want binding and extra reading to read top to bottom, one required view per line. Behaviour must stay exactly as it is. A missing view still fails with the same message naming that view, the same views are still checked in the same order, and both numbers still default to zero.

The activity builds its binding by hand in `createBinding`. It inflates the report layout and then looks up nine children in a fixed order: `adFl`, `constraintLayout`, `fixLayout`, `returnLayout`, `textView10`, `textView15`, `textView16`, `textView9` and `view2`. Each lookup sits inside the `if` of the previous one. Before each lookup the local `missingId` is set to the id about to be searched. If any lookup comes back null, control drops out of the pyramid to the lines after it. Those lines resolve `missingId` to a resource name and throw a `NullPointerException` whose message is `gi.f("", "")` concatenated with that name. If all nine are found, an `ActivityNetworkBinding` is built from the root `LinearLayout` and six of the children, `gi.f("", "")` is called once, and the binding is returned.

The behaviour is fine. The shape is the problem. The knowledge of which view failed lives in a variable that has to be reassigned by hand before every lookup. If someone adds a view and forgets the assignment, the exception names the wrong view and nothing catches it. The nesting also puts the construction of the binding eleven levels deep, and the failure path is far from the lookups that cause it. Three of the lookups, `constraintLayout`, `textView15` and `textView9`, exist only to verify the layout. They are written as casts inside `if` conditions, so they are easy to misread as dead code.

I plan to pull the "find or fail" step into one small private static helper. It takes the root view and an id, calls `ViewFinder.findChildViewById`, and returns the child when it is there. When the child is absent, it resolves the resource name from the root's resources and throws the same `NullPointerException`, built exactly as it is today with `gi.f("", "")` and `concat`. The failing id is then the argument of the call that failed. There is no separate bookkeeping to drift out of sync. `createBinding` becomes a flat list of nine lookups in the same order, followed by the constructor call, the `gi.f("", "")` call and the return.

I considered keeping `missingId` and turning the pyramid into a series of early `if (x == null) break`-style checks inside a labelled block. That would flatten the indentation but keep the hand-maintained variable, which is the real hazard. I also considered collecting all ids into an array and looping. That loses the typed locals the constructor needs and forces a second pass of casts, which is less readable than nine direct lines. A helper that throws at the point of failure gives the simplest version of the same contract.

Type checks must not weaken. Today each lookup is cast to its concrete type: `FrameLayout`, `ConstraintLayout`, `NetworkFixLayout`, `ReturnLayout`, `ExtraBoldTextView` and `MediumTextView`. A child with the wrong class therefore fails with a `ClassCastException` at that lookup. The helper returns a plain `View`, so the kept children are cast at the call site exactly as before. The three verification-only lookups cannot stay as bare casts, because a cast on its own is not a valid Java statement. I use `ConstraintLayout.class.cast(...)` and `MediumTextView.class.cast(...)` instead. Those calls throw the same `ClassCastException` for a mismatching class and accept a matching one, so the checks keep their meaning without inventing unused locals. The `view2` lookup was never cast, so it stays a plain `View`.

The order of side effects is worth pinning down. In the current failure path, `getResourceName` runs first and `gi.f("", "")` runs second, inside the `throw` expression. The helper keeps that order. On success, the only `gi.f("", "")` call comes after the binding is constructed, and that stays in `createBinding` where it is. Lookups still stop at the first missing view, because the helper throws immediately and nothing after it runs. This matches the pyramid, which never evaluates a later lookup once an earlier one is null.

Take a layout where everything exists except `textView15`. Today the first five lookups succeed and `missingId` is set to `R.id.textView15`. That lookup returns null, the condition fails and every outer `if` falls through. The code throws with `gi.f("", "")` plus the resource name of `textView15`, and `textView16`, `textView9` and `view2` are never searched. With the helper, the first five calls return their views. The sixth call finds nothing and throws the identical message built from `R.id.textView15`, and the remaining three calls never run.

For a complete layout, both versions construct `ActivityNetworkBinding` with the root `LinearLayout`, `adContainer`, `networkFix`, `returnLayout`, `titleText`, `subtitleText` and `lineView` in that order. Both call `gi.f("", "")` once and return the binding. The cast of the root to `LinearLayout` stays where it is.

The second awkward spot is in `onBindingReady`. It calls `getIntent()` twice, into `intent` and `secondIntent`, null-checks each, and reads one int extra from each with a default of 0. The activity is probably started from the fun fragment with a plain `Intent` carrying both numbers, and both reads concern the same intent. I read it once. I declare `upload` and `download` as 0, and only when the intent is non-null do I fill them with `getIntExtra`, keeping the default of 0. The `gi.f("", "")` call for each key still runs only when there is an intent, and the upload key is still read before the download key. For an intent carrying neither extra, both versions give 0 and 0. For a null intent, both give 0 and 0 without touching the keys.

Nothing outside these regions needs to change. `LAYOUT_ID` stays as it is, because the click listener reads it. `showInterstitialAd` keeps its name and visibility, because the finish action calls it on the activity. The `ActivityNetworkBinding` fields `titleText`, `subtitleText`, `returnLayout`, `networkFix` and `adContainer` are used as before. The helper is private and static, so it adds nothing to the activity's surface. It uses only `ViewFinder`, `View` and `gi`, which the file already imports. No import changes are needed, because `ConstraintLayout` and `MediumTextView` are still referenced through the `class.cast` calls.

The old comment explaining `missingId` becomes false once the variable is gone. I replace it with a short note above the lookups saying that they run in layout order and the first absent view aborts binding with its name. The helper gets its own one-line description of the failure it raises.

A test should inflate variants of the report layout with each of the nine views removed in turn. It should assert that a `NullPointerException` is thrown whose message ends with that view's resource name. It should also assert, for instance by counting lookups, that no later id is searched. A layout where `constraintLayout` is replaced by another view type should still fail with a `ClassCastException`. On the intent side, a test should start the activity with both extras, with neither extra, and with only one, and check that the two text views receive text built from the right numbers, with 0 wherever an extra is absent.

@@ -36,54 +36,38 @@
     @Override
     public final ViewBinding createBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_speed_test_report, null, false);
-        // Id of the first view that could not be found, reported when the layout is incomplete
-        int missingId = R.id.adFl;
-        FrameLayout adContainer = (FrameLayout) ViewFinder.findChildViewById(view, R.id.adFl);
-        if (adContainer != null) {
-            missingId = R.id.constraintLayout;
-            if ((ConstraintLayout) ViewFinder.findChildViewById(view, R.id.constraintLayout) != null) {
-                missingId = R.id.fixLayout;
-                NetworkFixLayout networkFix = (NetworkFixLayout) ViewFinder.findChildViewById(view, R.id.fixLayout);
-                if (networkFix != null) {
-                    missingId = R.id.returnLayout;
-                    ReturnLayout returnLayout = (ReturnLayout) ViewFinder.findChildViewById(view, R.id.returnLayout);
-                    if (returnLayout != null) {
-                        missingId = R.id.textView10;
-                        ExtraBoldTextView titleText = (ExtraBoldTextView) ViewFinder.findChildViewById(view, R.id.textView10);
-                        if (titleText != null) {
-                            missingId = R.id.textView15;
-                            if ((MediumTextView) ViewFinder.findChildViewById(view, R.id.textView15) != null) {
-                                missingId = R.id.textView16;
-                                ExtraBoldTextView subtitleText = (ExtraBoldTextView) ViewFinder.findChildViewById(view,
-                                        R.id.textView16);
-                                if (subtitleText != null) {
-                                    missingId = R.id.textView9;
-                                    if ((MediumTextView) ViewFinder.findChildViewById(view, R.id.textView9) != null) {
-                                        missingId = R.id.view2;
-                                        View lineView = ViewFinder.findChildViewById(view, R.id.view2);
-                                        if (lineView != null) {
-                                            ActivityNetworkBinding reportBinding = new ActivityNetworkBinding(
-                                                    (LinearLayout) view,
-                                                    adContainer,
-                                                    networkFix,
-                                                    returnLayout,
-                                                    titleText,
-                                                    subtitleText,
-                                                    lineView);
-                                            gi.f("", "");
-                                            return reportBinding;
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Required views are looked up in layout order; the first absent one aborts the binding
+        // with its resource name.
+        FrameLayout adContainer = (FrameLayout) requireChild(view, R.id.adFl);
+        ConstraintLayout.class.cast(requireChild(view, R.id.constraintLayout));
+        NetworkFixLayout networkFix = (NetworkFixLayout) requireChild(view, R.id.fixLayout);
+        ReturnLayout returnLayout = (ReturnLayout) requireChild(view, R.id.returnLayout);
+        ExtraBoldTextView titleText = (ExtraBoldTextView) requireChild(view, R.id.textView10);
+        MediumTextView.class.cast(requireChild(view, R.id.textView15));
+        ExtraBoldTextView subtitleText = (ExtraBoldTextView) requireChild(view, R.id.textView16);
+        MediumTextView.class.cast(requireChild(view, R.id.textView9));
+        View lineView = requireChild(view, R.id.view2);
+        ActivityNetworkBinding reportBinding = new ActivityNetworkBinding(
+                (LinearLayout) view,
+                adContainer,
+                networkFix,
+                returnLayout,
+                titleText,
+                subtitleText,
+                lineView);
+        gi.f("", "");
+        return reportBinding;
+    }
+
+    // Finds a view the report layout cannot work without, failing with its resource name when absent
+    private static View requireChild(View root, int id) {
+        View child = ViewFinder.findChildViewById(root, id);
+        if (child == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException(gi.f("", "")
+                    .concat(resourceName));
         }
-        String resourceName = view.getResources().getResourceName(missingId);
-        throw new NullPointerException(gi.f("", "")
-                .concat(resourceName));
+        return child;
     }
 
     @Override
@@ -91,9 +75,12 @@
         ActivityNetworkBinding reportBinding = (ActivityNetworkBinding) binding;
         gi.f("", "");
         Intent intent = getIntent();
-        int upload = intent != null ? intent.getIntExtra(gi.f("", ""), 0) : 0;
-        Intent secondIntent = getIntent();
-        int download = secondIntent != null ? secondIntent.getIntExtra(gi.f("", ""), 0) : 0;
+        int upload = 0;
+        int download = 0;
+        if (intent != null) {
+            upload = intent.getIntExtra(gi.f("", ""), 0);
+            download = intent.getIntExtra(gi.f("", ""), 0);
+        }
         String title = Strings.build("", "", new StringBuilder().append(upload));
         reportBinding.titleText.setText(title);
         String subtitle = Strings.build("", "", new StringBuilder().append(download));
